A caller that opens the 元宝 top-up page can only learn how a payment ended by setting "is_auto_finish_after_pay_result", and that closes the page after the first outcome. Without that extra the page stays open, but the caller gets nothing back. Callers should be able to pass "is_return_pay_result_on_close": the page then stays open for further payments and returns the usual result 10086 when the user leaves. A completed payment must not be hidden by a later failed or cancelled one, and must survive activity recreation. If both extras are set, auto-finish wins. Existing callers see no change.

At present finishWithResult has exactly two behaviours. If "is_auto_finish_after_pay_result" is true, it calls setResult with 10086, "pay_status" and "yuanbao_balance", and then calls finish. If the extra is missing, it returns on its first statement, so the outcome is dropped. Reporting and closing are tied together, and a caller that wants the report without the forced close has no way to ask for it.

Android already supports the missing combination. setResult only stores a code and an Intent on the activity, and they are delivered whenever the activity finishes, including through the back button. So I don't need to intercept the back press: calling setResult when an outcome arrives, and leaving out finish, is enough for the first part.

I make this opt-in through a new extra, "is_return_pay_result_on_close", instead of always calling setResult when the page stays open. A caller that starts the page for a result without the auto-finish extra gets RESULT_CANCELED and no data today, and it may rely on that. CommunityIntentHelper builds an Intent for this activity, and what it produces must keep its current meaning. If both extras are present, auto-finish takes precedence, because it is the older contract and closing at once leaves nothing to hold.

Staying open means several outcomes can arrive during one visit, which never matters with auto-finish. Simply letting the last setResult win would be wrong: a user who tops up and then cancels a second attempt would be reported as status 4. I therefore remember the held status and ignore any status other than 2 once a 2 is held. A second successful payment still replaces the first, so the balance handed back belongs to the latest payment.

Take a visit with the new extra where a payment goes through, the refreshed balance is 120.0, and a second attempt is cancelled. Under the present lines the new extra means nothing, both calls to finishWithResult return at the auto-finish check, and the caller receives RESULT_CANCELED with no data. Under the new lines the first outcome is held as status 2 with 120.0, the cancel with status 4 and 0.0 is skipped, and leaving the page returns 10086 with "pay_status" 2 and "yuanbao_balance" 120.0. In the opposite order, a cancel followed by a payment that leaves 50.0, status 4 is held first and then replaced by status 2 with 50.0.

There is a timing gap in onBalanceUpdated. It reports status 2 only from the callback of requestYuanBaoBalance, so the success is recorded only after another request has come back. With auto-finish the user is simply waiting for the page to close, but on a page that stays open, pressing back right after paying is natural, and the payment would go unreported. In the new mode I hold status 2 with the callback's own balance immediately, and the fetched balance replaces it when it arrives. If that request fails, its callback probably never runs, and the provisional value still tells the caller that the payment succeeded. The auto-finish path keeps using only the fetched balance.

Recreation is the other way to lose the outcome. The stored result belongs to the activity instance, so a rotation after a payment would leave the new instance with the default result. I save the held status and balance in onSaveInstanceState, and onRestoreInstanceState passes them through the same holding function, which calls setResult again. The status 0 means that nothing has been held, because the page only uses 2, 3 and 4, so a recreated page with no outcome doesn't invent a result. The intent and its extras come back with the recreated activity, so the mode itself needs no saving.

I move the setResult call into a small setPayResult function that both paths share. That keeps the result code and the two extra names in one place, so a caller can read the result in the same way in either mode. Cancelled and failed payments still carry a balance of 0.0.

The held balance is the one known after the last successful payment. If the user then spends or withdraws from the account before leaving, the value is out of date. I accept this, because the result describes a payment and the caller can request a fresh balance when it needs one. The class comment states that the balance is that of the latest payment.

Tests should pin down the order rules: paid then cancelled returns 2 with the paid balance, and cancelled then paid returns 2 as well. Others should cover leaving before the balance request answers, recreating the activity after a payment, and closing without any payment, which must still give RESULT_CANCELED with no data. Finally, one test with both extras should check that the page closes at the first outcome, and one with neither should check that the page stays open and returns nothing.

@@ -2,11 +2,14 @@
  * Builds the top-up page by hand: the balance text follows the view model's LiveData, and packages
  * parsed from the library manager's JSON feed a single-select list. The view model keeps the
  * chosen package and the pay listener that the pay button uses. The listener turns pay outcomes
- * into finishWithResult, which returns a result and closes only when the auto-finish extra is set.
+ * into finishWithResult, which returns a result and closes when the auto-finish extra is set. With the
+ * return-on-close extra the page stays open and the result is held until the user leaves. Without
+ * either extra the outcomes are ignored.
  */
 package com.velviria.bountycommunity.yuanbao.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -29,10 +32,16 @@
 /**
  * The 元宝 balance and top-up: the packages of the community's pay list, paid through the pay SDK. Opened with
  * "is_auto_finish_after_pay_result" it hands the pay result back (result 10086: "pay_status" 2 paid with
- * "yuanbao_balance", 3 failed, 4 cancelled) and closes.
+ * "yuanbao_balance", 3 failed, 4 cancelled) and closes. Opened with "is_return_pay_result_on_close" it
+ * stays open for further payments and hands the same result back when the user leaves: the latest paid
+ * one with its balance, or else the last failed or cancelled one. Auto-finish wins when both are set.
  */
 class YuanBaoMainActivity : BaseFastActivity<ViewBinding>() {
     private val viewModel by viewModels<YuanBaoMainViewModel>()
+
+    // The outcome held for the return on close; status 0 means no payment has ended yet.
+    private var heldPayStatus = 0
+    private var heldPayBalance = 0.0
 
     override fun createViewBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_yuanbao_main, null)
@@ -60,8 +69,10 @@
             override fun onYuanBaoEnough(balance: Double) {}
             override fun onGetYuanBaoFailed() {}
             // After a payment the balance is fetched again, and that value, not the callback's, is
-            // returned with status 2.
+            // returned with status 2. A page that returns on close holds the callback's value until
+            // then, so that leaving early still reports the payment.
             override fun onBalanceUpdated(balance: Double) {
+                if (returnsResultOnClose()) holdPayResult(2, balance)
                 viewModel.requestYuanBaoBalance { finishWithResult(2, it) }
             }
         })
@@ -83,11 +94,45 @@
         return Gson().fromJson(list.toString(), object : TypeToken<List<YuanBaoPayData>>() {}.type)
     }
 
-    private fun finishWithResult(status: Int, balance: Double) {
-        // Without the extra every outcome is ignored and the page stays open.
-        if (!intent.getBooleanExtra("is_auto_finish_after_pay_result", false)) return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("held_pay_status", heldPayStatus)
+        outState.putDouble("held_pay_balance", heldPayBalance)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so the held one is set again.
+        val status = savedInstanceState.getInt("held_pay_status", 0)
+        if (status != 0) holdPayResult(status, savedInstanceState.getDouble("held_pay_balance", 0.0))
+    }
+
+    private fun isAutoFinish() = intent.getBooleanExtra("is_auto_finish_after_pay_result", false)
+
+    private fun returnsResultOnClose() = !isAutoFinish() && intent.getBooleanExtra("is_return_pay_result_on_close", false)
+
+    /** Keeps the outcome as the activity's result without closing the page. */
+    private fun holdPayResult(status: Int, balance: Double) {
+        // A later failed or cancelled attempt does not hide a payment that went through.
+        if (heldPayStatus == 2 && status != 2) return
+        heldPayStatus = status
+        heldPayBalance = balance
+        setPayResult(status, balance)
+    }
+
+    private fun setPayResult(status: Int, balance: Double) {
         // Cancelled and failed payments send a balance of 0.0.
         setResult(10086, Intent().putExtra("pay_status", status).putExtra("yuanbao_balance", balance))
+    }
+
+    private fun finishWithResult(status: Int, balance: Double) {
+        if (returnsResultOnClose()) {
+            holdPayResult(status, balance)
+            return
+        }
+        // Without either extra every outcome is ignored and the page stays open.
+        if (!isAutoFinish()) return
+        setPayResult(status, balance)
         finish()
     }
 }
